Recording an event means copying the device fix and the stored geofence circle into the log one coordinate at a time, through six separate setter calls. It is easy to swap or skip one of them. Each position should be recordable as one unit, with the existing setters still working.

The log keeps two positions side by side: the device fix (mLatitude, mLongitude, mAccuracy) and the geofence circle (mGeofenceLatitude, mGeofenceLongitude, mGeofenceRadius). The only way to fill them is one setter per field. The service that builds the log therefore repeats the same pattern twice. It makes three calls for the geofence taken from hostGeofence and three for the location. The names differ only by the Geofence prefix, so feeding a latitude into a longitude setter, or the fix into the circle, compiles without complaint. Each triple only makes sense as a whole. The comment on mLatitude even relies on the fix being absent as a unit, since the fields stay at 0 when there is no triggering location.

I want one setter per position that takes the three values together and delegates to the existing setters. I do not want to merge the coordinates into a nested object or a LatLng field. That would change the field set of a Serializable class whose entries are persisted, and it would break the getters that the adapter and dialog read. I keep every field, name and type exactly as it is. The stored shape is then the same, assuming PreferencesHelper probably writes entries by their fields. The individual setters stay public, so existing callers keep compiling and behave as before.

The grouped setters go directly under the setters they wrap, one after setAccuracy and one after setGeofenceRadius. Their parameter order follows the field order: latitude, longitude, then accuracy or radius. The radius keeps its int type and the meter meaning already documented on mGeofenceRadius. The service can switch to the new calls later, which is outside this class.

A test should pin down that the grouped setters give the same state as the separate ones. Calling setLocation(47.5, 19.04, 12.0f) must leave getLatitude at 47.5, getLongitude at 19.04 and getAccuracy at 12.0, and leave the geofence fields untouched at 0. Calling setGeofence(47.49, 19.05, 150) must give getGeofenceLatitude 47.49, getGeofenceLongitude 19.05 and getGeofenceRadius 150, and leave the fix at its prior values. Today the same result needs three calls each, and nothing ties them together.

@@ -88,6 +88,16 @@
         mAccuracy = accuracy;
     }
 
+    /**
+     * Records the triggering fix in one step, so latitude, longitude and accuracy always come
+     * from the same location.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+    }
+
     public int getGeofenceTransition() {
         return mGeofenceTransition;
     }
@@ -119,4 +129,14 @@
     public void setGeofenceRadius(int geofenceRadius) {
         mGeofenceRadius = geofenceRadius;
     }
+
+    /**
+     * Copies the stored geofence's circle in one step; the radius is in meters, as passed to
+     * setCircularRegion.
+     */
+    public void setGeofence(double latitude, double longitude, int radius) {
+        setGeofenceLatitude(latitude);
+        setGeofenceLongitude(longitude);
+        setGeofenceRadius(radius);
+    }
 }
